The member-center reload tests check less of the screen than their names promise. The sign-in case passes whenever the points figure moves away from 740, even if it drops, and it never looks at the coupon count. The exchange case never compares the shown points with the server's ledger, and never rechecks the figures after the coupon list opens. The on-screen text should be pinned more tightly in both cases.

The sign-in test waits until the ledger in the server data is no longer "740" and the points TextView shows the same string as the ledger. Nothing in that condition says the number went up. If a sign-in lowered the ledger to 640 and the view showed "640", the test would pass, even though its name says the sign-in adds points. The coupon count is also never read after the sign-in. A reload that blanked or changed that view would go unnoticed, although the member center shows both figures side by side.

For the sign-in case I keep the existing wait, because it already makes sure the reload has happened. Afterwards I parse the shown points text as an integer and assert that it is greater than 740. Parsing also checks that the figure is a plain number and not formatted text, which fits a view that shows digits. Putting the increase check inside the waitFor lambda is the other option the code suggests, but a wrong value would then only show up as a timeout. A separate assertion fails with the actual number in its message. After that I assert that the coupon view still reads "3". That rests on a sign-in granting no coupon, which is probably true of the seeded server. assertTrue needs a new static import next to assertEquals.

Some examples. If the ledger becomes "750", the old check passes, and the new one passes too because 750 > 740 and the coupons still read "3". If the ledger becomes "640", the old check passes, while the new check fails with "points shown after sign-in: 640". If the view showed "750" but the coupon view had changed to "0", only the new check catches it.

For the exchange case, the wait only looks at the two TextViews for "240" and "4". If the screen ever computed 740 − 500 locally, the test could pass while the server disagrees. So once the wait succeeds I also assert that ledger() returns "240". Then the shown figure and the server figure are pinned to the same value. At the end of that test, after the coupon list has loaded four rows and the new row reads "¥10 10元优惠券", I assert again that the member-center views still read "240" and "4". Opening NewCouponActivity is another activity change, and the figures should survive it rather than be reset or reloaded with stale data.

No existing check is loosened. The wait conditions and the title and row assertions stay exactly as they are. The new assertions only add demands on text that the member center already shows and on the server's ledger. The existing comments stay accurate, and each new assertion gets a short comment explaining why it holds.

@@ -7,6 +7,7 @@
 package app.torvelin.view.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
         // The condition first requires the ledger to have moved off 740, so the unchanged seeded
         // value cannot satisfy the check by matching the text it already shows.
         ServerRule.waitFor(() -> !"740".equals(ledger()) && ledger().equals(points.getText().toString()));
+        // A sign-in adds points, so the figure on screen must be a plain number above the seeded
+        // 740 rather than any other value the ledger happened to move to.
+        int shown = Integer.parseInt(points.getText().toString());
+        assertTrue("points shown after sign-in: " + shown, shown > 740);
+        // A sign-in grants no coupon, so the reload must leave the unused-coupon count as it was.
+        assertEquals("3", coupons.getText().toString());
     }
 
     @Test
@@ -70,11 +77,16 @@
         // The exchange moves points from 740 to 240, a cost of 500, and raises the unused-coupon
         // count from 3 to 4.
         ServerRule.waitFor(() -> "240".equals(points.getText().toString()) && "4".equals(coupons.getText().toString()));
+        // The points on screen must be the server's own figure, not one worked out locally.
+        assertEquals("240", ledger());
 
         LinearLayout mine = Robolectric.buildActivity(NewCouponActivity.class).setup().get().findViewById(R.id.ll_paged_rows);
         // The list holds the three seeded coupons plus the exchanged one, which appears last at
         // index 3.
         ServerRule.waitFor(() -> mine.getChildCount() == 4);
         assertEquals("¥10 10元优惠券", ((TextView) mine.getChildAt(3).findViewById(R.id.tv_coupon_name)).getText().toString());
+        // Opening the coupon list must leave the reloaded member-center figures as they were.
+        assertEquals("240", points.getText().toString());
+        assertEquals("4", coupons.getText().toString());
     }
 }
